Building a notification item is repeated almost word for word for subscriptions, video likes and comment activities. Only the notification type really differs, so any change to a shared field has to be made three times. Notifications that end up dropped, such as messages, unrecognised ids, or likes and comments with missing ids, also go through work whose result is thrown away.

Please have the shared fields filled in once, and have author and time mapping run only for notifications that will actually be shown. The items produced, and which notifications are dropped, must stay the same.

Today `map` does two jobs in a single `when`. It decides what kind of notification it has and whether it can be shown, and in the same branches it builds the complete `NotificationItem`. The `SUBSCRIBE` branch, the `VIDEO_LIKE` branch and the branch for the four comment activities each pass `author`, `id`, `activity`, `text`, `createdAt` and `isUnread` with identical expressions. The only argument that differs is `notificationType`.

The repetition is awkward because it hides the part that matters. Someone reading the comment branch has to get past six shared arguments before reaching the comment id and the video. It is also fragile: if a shared field needs a different source, the same change has to be made in three places, and missing one still compiles while treating one kind of notification differently from the others.

The second problem comes from evaluation order. `time` is computed at the top of `map`, before the activity is even looked up, so a `MESSAGE` or an unrecognised id is formatted and then discarded. In the video and comment branches, `author = authorLiteMapper.map(from.authorData)` comes before the `?: return null` on `videoId` or `comment.id`. Kotlin evaluates arguments in the order they are written, so the author is mapped for a notification that is then abandoned halfway through a constructor call.

Both problems have the same cause, so I want to separate the two jobs. The `when` should produce only a `NotificationType`, and every path that cannot be shown should leave `map` from there. A single `NotificationItem` construction follows it. By then the type is known to exist, so the author and time mapping can sit inside that construction and are reached only for items that are returned.

I considered moving the shared arguments into a private helper that takes the type and builds the item. That would remove the repetition, but each branch would still call the helper itself, and the formatting at the top would have to move separately. Splitting the type decision into its own function is also possible, but then a missing field has to come back as null and be checked again by the caller. Keeping the `when` inside `map` lets the existing early returns work exactly as they do now, with less code. I declare `notificationType` explicitly as `NotificationType`, so its type does not depend on what the compiler infers from the three different branch results.

The null id needs a little care. `activity` is given `idType`, which today is non-null inside each branch because of the `when`. Once the construction sits after the `when`, I would rather not rely on that knowledge carrying over, so I use `?: return null` directly on `fromId`. The `null` branch then has no purpose. The `MESSAGE` branch becomes `return null`, since the `when` no longer provides the function's result directly. There is still no `else`, so the comment saying that a new enum value will not compile until it is handled remains true.

Take a `VIDEO_LIKE` with a `videoId`, a null `firstFrame` and a `createdAt` of 1700. Under the present lines the formatter receives 1700000, and the item holds a `Video` with an empty `videoFirstFrame`. Under the new lines the `Video` is built first with the same empty string, then the formatter receives the same 1700000 and the item has the same contents. Now take a `COMMENT_LIKE` whose `comment.id` is null. At present the time is formatted and the author is mapped before the function returns null. Afterwards the function returns null while the type is being worked out, and neither call happens.

That is the one difference in behaviour. If the formatter or the author mapper were to throw on the data of a notification that is dropped anyway, the exception reaches the caller today and no longer would. I see this as an improvement, because the repository uses `mapNotNull` on the results and a dropped entry should not be able to break the list. For shown items the author is now mapped before the time is formatted rather than after, which probably makes no difference, since neither call uses the other's result.

A test should pin down each activity with complete data, checking both the shared fields and the type. It should check that a null `firstFrame` becomes an empty string and that a null `parentId` still produces a `Comment`. It should also cover the null results: an unknown id, `MESSAGE`, a like without `videoId`, and a comment without either its id or its `videoId`. For those cases it is worth verifying that `authorLiteMapper` is never called, because this is the part that later rearrangement could undo without changing any returned value.

@@ -27,62 +27,46 @@
 ) : Mapper<Notification, NotificationItem?> {
 
     override fun map(from: Notification): NotificationItem? {
-        // createdAt comes in seconds, the formatter expects milliseconds
-        val time = TimeFormatter.timestampToTime(timestamp = from.createdAt * 1000)
-        // A null from fromId is handled by the first branch below, so it yields no item.
-        val idType = UserActivityEnum.fromId(from.activityId)
+        // An id that fromId does not recognise yields no item.
+        val idType = UserActivityEnum.fromId(from.activityId) ?: return null
         // The when is used as an expression with no else branch, so a new UserActivityEnum value
         // will not compile until it is handled here.
-        return when (idType) {
-            null -> null
-            MESSAGE -> null
+        val notificationType: NotificationType = when (idType) {
+            MESSAGE -> return null
             // Follow notifications need no video or comment data, so none of the nullable fields
             // can reject them.
-            SUBSCRIBE -> NotificationItem(
-                author = authorLiteMapper.map(from.authorData),
-                id = from.id,
-                activity = idType,
-                text = from.text,
-                createdAt = time,
-                isUnread = from.unread,
-                notificationType = NotificationType.Follow
-            )
+            SUBSCRIBE -> NotificationType.Follow
             // A missing videoId aborts the whole mapping through the early return. A missing first
             // frame only becomes an empty string.
-            VIDEO_LIKE -> NotificationItem(
-                author = authorLiteMapper.map(from.authorData),
-                id = from.id,
-                activity = idType,
-                text = from.text,
-                createdAt = time,
-                isUnread = from.unread,
-                notificationType = NotificationType.Video(
-                    videoId = from.videoId ?: return null,
-                    videoFirstFrame = from.firstFrame.orEmpty()
-                )
+            VIDEO_LIKE -> NotificationType.Video(
+                videoId = from.videoId ?: return null,
+                videoFirstFrame = from.firstFrame.orEmpty()
             )
             // The four comment activities share one shape. They return null if either the comment
             // id or the videoId is absent, while parentId is passed through even when null.
             VIDEO_COMMENT,
             COMMENT_REPLY,
             COMMENT_LIKE,
-            COMMENT_USER_MENTION -> NotificationItem(
-                author = authorLiteMapper.map(from.authorData),
-                id = from.id,
-                activity = idType,
-                text = from.text,
-                createdAt = time,
-                isUnread = from.unread,
-                notificationType = NotificationType.Comment(
-                    id = from.comment.id ?: return null,
-                    parentId = from.comment.parentId,
-                    video = NotificationType.Video(
-                        videoId = from.videoId ?: return null,
-                        videoFirstFrame = from.firstFrame.orEmpty()
-                    )
+            COMMENT_USER_MENTION -> NotificationType.Comment(
+                id = from.comment.id ?: return null,
+                parentId = from.comment.parentId,
+                video = NotificationType.Video(
+                    videoId = from.videoId ?: return null,
+                    videoFirstFrame = from.firstFrame.orEmpty()
                 )
             )
         }
+        // Reached only by notifications that will be shown, so dropped ones skip the mapping below.
+        return NotificationItem(
+            author = authorLiteMapper.map(from.authorData),
+            id = from.id,
+            activity = idType,
+            text = from.text,
+            // createdAt comes in seconds, the formatter expects milliseconds
+            createdAt = TimeFormatter.timestampToTime(timestamp = from.createdAt * 1000),
+            isUnread = from.unread,
+            notificationType = notificationType
+        )
     }
 
 }
